The shopper's office is written to preferences as JSON, but unlike language, country and URL it cannot be loaded back, so the saved choice is no help after a restart. Let callers restore it on request, ending with no office if nothing usable is stored.

The header comment says the office is written to the default shared preferences as JSON, yet it lists only language, country and URL as values that the load methods pull back. So the office goes one way only: OfficeChooser sets it, and after the process dies the singleton has no way of its own to recover it. MobiAuditBaseApplication already calls loadLanguage and loadUrl, so a matching call for the office is what is missing. It matters because camera, audio and geolocation code asks isEuropean, and that answer probably depends on the office being present.

I want a loadOffice method beside loadUrl, in the same shape: fetch the default preferences, read one key, assign the field. The alternative is to have getOffice read the preferences lazily, but that changes what existing callers get without their asking, and it blurs a null office with one not yet loaded. An explicit load leaves the timing to the caller. loadUrl only assigns its field and triggers no localization, so loadOffice does the same. A caller that wants the office to influence the localization probably has to load it before the selection runs, which is worth checking when the startup call is added.

The office differs from a plain string in that parsing can fail. If the stored text is a lone "{", Gson throws JsonSyntaxException, and at startup that could stop the app on every launch. I catch that exception and set the office to null, so the shopper can choose again. With no key stored, getString returns null and Gson turns a null string into a null office; the stored text "null" gives null as well. Today none of these values can reach the field through a load at all, whereas valid office JSON will now become an Office object.

The key has to be exactly the one setOffice writes, so a test should store an office, clear the field, load, and compare the office URL. It should also cover the absent key and the malformed text, starting with an office already set to show that the load replaces it with null. The header comment needs to name the office among the loaded values.

@@ -3,13 +3,14 @@
  * Language, country and URL are mirrored to default shared preferences, and the office is written
  * there as JSON. The language, country and URL setters normalize input, skip work when the value
  * is unchanged, and remove the preference key when given null. Language and office changes ask
- * LocalizationManager to select a localization again. The load methods pull language, country and
- * URL back from preferences, and isEuropeanShopper combines the office URL with the stored shopper
- * URL and country.
+ * LocalizationManager to select a localization again. The load methods pull language, country,
+ * URL and office back from preferences, and isEuropeanShopper combines the office URL with the
+ * stored shopper URL and country.
  */
 package com.cylara.mobiaudit.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -113,6 +114,21 @@
 	}
 
 	/**
+	 * Leaves the field null when the key is absent, when a null office was stored, or when the
+	 * stored JSON cannot be parsed. Like the other load methods, it selects no localization.
+	 */
+	public void loadOffice() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MobiAuditBaseApplication.getAppContext());
+		String json = sp.getString("PREF_KEY_OFFICE", null);
+
+		try {
+			this.office = new Gson().fromJson(json, Office.class);
+		} catch (JsonSyntaxException e) {
+			this.office = null;
+		}
+	}
+
+	/**
 	 * Trims but keeps case, unlike country and URL. " fr " becomes "fr", and if that equals the
 	 * current value, nothing is written and no localization is selected.
 	 */
